The verse of the day can only be worked out for the current date. The rotation is fixed by day of year, so there is no reason a caller should be unable to ask which verse falls on another day. That makes it impossible to preview tomorrow's verse, show yesterday's again, or check the rotation in a test without changing the system clock. Please make both the parsed reference and the labelled verse text available for any given date. The existing today-only behaviour must stay exactly as it is for current callers.

Right now todaysVerse reads LocalDate.now() directly. It takes getDayOfYear minus one and indexes the 90-entry verses list modulo its size. It parses that string with BibleDetailLoader.parseReference and falls back to 43:3:16 when the parse fails. describeVerse(boolean) starts by calling todaysVerse and then does the database lookups and labelling. The clock is read in exactly one place, deep inside todaysVerse. Nothing downstream depends on "now" beyond that day-of-year number.

That is the gap. The whole selection is a pure function of the date, but the date is not a parameter. A screen that wants to show "tomorrow's verse", a widget that lets the user step back through previous days, and a unit test that wants to pin the rotation all have no way in. The test is stuck with whatever day it happens to run on.

The fix I want is to lift the date out. I will add a verseFor(LocalDate date) that holds the current body of todaysVerse with date.getDayOfYear() in place of LocalDate.now().getDayOfYear(). todaysVerse becomes a one-line delegation, verseFor(LocalDate.now()). It keeps its name and signature, so anything calling it today still gets the same reference for the same day. The parsing, the fallback to 43:3:16 and the modulo wrap all stay in one place rather than being duplicated.

For the described form I do the same thing. describeVerse(boolean useDb2) keeps its signature and becomes describeVerse(LocalDate.now(), useDb2). A new describeVerse(LocalDate date, boolean useDb2) carries the existing body, starting from verseFor(date) instead of todaysVerse(). The rest of that body is unchanged. That includes the second-database lookup, the fallback to BibleDatabase.getVerseText, the null-to-empty-string step, normalizeText and the fullName-plus-chapter:verse label. Callers passing only the boolean see no difference at all.

I considered two other shapes. One is an optional day offset relative to today, such as describeVerse(1, false) for tomorrow. Offsets are convenient for a "next" button, but they still read the clock inside the class, so a test cannot fix the input. Offsets also make "which verse was shown on a specific past date" awkward. The other is injecting a java.time.Clock. That solves testability but is heavier than this class needs, since it is abstract with only static members and has no instance to hold a clock. A plain LocalDate parameter covers both uses. Offsets are then trivial for callers to build with LocalDate.now().plusDays(n).

Inside describeVerse the local variable is currently named today. Once the date is a parameter, that name is misleading, because the value may well be some other day's reference. I will rename it to chosen and update the three intValue lines that read its e, h and i components. They are still used in the same order as book index, chapter and verse. The comment above them stays true.

Two comments need updating. The header block says todaysVerse indexes the list. That now describes verseFor, with todaysVerse as the current-date shortcut, and describeVerse is now "for a date, today unless one is given". The javadoc on verses says the cycle restarts at index 0 each January 1, which remains true. Once arbitrary dates can be asked about, it is worth spelling out a consequence of indexing by day of year: the same month and day can land on different entries depending on whether the year is a leap year. I will add that with a concrete pair so nobody assumes month-and-day is stable across years.

That example follows from the arithmetic. In 2025, April 1 is day 91, so the index is 90 and 90 % 90 is 0, which gives "43:3:16". In 2024, a leap year, April 1 is day 92, so the index is 91 and 91 % 90 is 1, which gives "19:23:1". The behaviour itself does not change; only its documentation is clearer. Changing the rotation to something year-independent, such as epoch days, would alter which verse every existing user sees tomorrow, so I leave it alone.

For a worked example under the present lines: on February 1, todaysVerse computes day 32 minus one, 31, which indexes "58:12:2". Under the new lines, todaysVerse() on that date gives exactly the same result via verseFor. verseFor(LocalDate.of(2025, 2, 1)) returns it from any day of the year. describeVerse(LocalDate.of(2025, 2, 1), false) yields the main database's normalised text for book 58, chapter 12, verse 2, labelled with that book's fullName followed by " 12:2". Previously that result was only reachable on that calendar day.

On edge cases, the last day of the year is 365 or 366, giving index 364 or 365. Modulo 90 that is 4 or 5, so there is no out-of-bounds risk from the wider input range; the modulo already covered every possible day of year. A null date will throw a NullPointerException at getDayOfYear. I am not adding a special case for that, because the existing entry points pass LocalDate.now(), which is never null. Passing no date is already covered by the original overloads.

Nothing else in the class needs to change. The BibleDetailLoader and BibleDatabase calls are the same calls made the same way, and LocalDate is already imported. The verses list, its order and its public name are untouched, as is the fallback reference. Existing callers of todaysVerse() and describeVerse(boolean) compile and behave identically. The two new public methods are purely additive.

A test should pin verseFor at a few fixed dates: January 1 gives index 0, "43:3:16"; February 1 gives "58:12:2"; April 1, 2025 gives "43:3:16" again through the wrap; April 1, 2024 gives "19:23:1". It should check that todaysVerse() equals verseFor(LocalDate.now()) component by component. For describeVerse with a date, it is enough to assert that the label is the book's fullName plus " chapter:verse" for the expected reference. That check does not depend on database contents.

@@ -1,8 +1,9 @@
 /*
  * Picks a verse reference from a fixed list by day of the year and turns it into display text with
- * a label. todaysVerse indexes the list and parses the string, falling back to a fixed reference.
- * describeVerse looks up the text in the second database or the main one, normalises it, and pairs
- * it with the book's full name and the chapter:verse numbers.
+ * a label. verseFor indexes the list by a given date's day of the year and parses the string,
+ * falling back to a fixed reference; todaysVerse does the same for the current date.
+ * describeVerse looks up the text for a date (today unless one is given) in the second database or
+ * the main one, normalises it, and pairs it with the book's full name and the chapter:verse numbers.
  */
 package app.bible;
 
@@ -19,7 +20,10 @@
 
     /**
      * This holds 90 references, so the choice cycles every 90 days and starts again at index 0
-     * each January 1 rather than carrying on from the last day of the year before.
+     * each January 1 rather than carrying on from the last day of the year before. Because the
+     * index comes from the day of the year, the same month and day can pick different entries in
+     * a leap year once February 29 has passed: April 1 is day 91 (index 0) in 2025 but day 92
+     * (index 1) in 2024.
      */
     public static final List verses = o_2.i0(new String[]{
             "43:3:16", "19:23:1", "20:3:5", "45:8:28", "50:4:13", "23:40:31",
@@ -45,12 +49,19 @@
             "66:22:20"
     });
 
-    // Today's reference from the day-of-year index into the list (wraps), or 43:3:16 if it can't be parsed
+    // Today's reference, the same as verseFor with the current date
     public static n_2 todaysVerse() {
+        return verseFor(LocalDate.now());
+    }
+
+    // The reference shown on the given date, from its day-of-year index into the list (wraps), or
+    // 43:3:16 if it can't be parsed. This lets a caller preview tomorrow's verse or look back at an
+    // earlier one without waiting for the clock to reach that day.
+    public static n_2 verseFor(LocalDate date) {
         // getDayOfYear is 1-based, so 1 is subtracted to get a 0-based index. For example,
         // February 1 is day 32, giving index 31 and the reference "58:12:2", while day 91 wraps
         // back to index 0.
-        int day = LocalDate.now().getDayOfYear() - 1;
+        int day = date.getDayOfYear() - 1;
         String ref = (String) verses.get(day % verses.size());
         BibleDetailLoader loader = BibleDetailLoader.instance;
         // If the string does not parse, the code falls back to the same numbers as the list's
@@ -63,15 +74,21 @@
         return parsed;
     }
 
-    // Today's verse text paired with its book name, chapter and verse; with useDb2 the second
-    // database is tried first and a missing or blank text falls back to the main one
+    // Today's verse text paired with its book name, chapter and verse; the same as describeVerse
+    // with the current date
     public static h_2 describeVerse(boolean useDb2) {
-        n_2 today = todaysVerse();
+        return describeVerse(LocalDate.now(), useDb2);
+    }
+
+    // The given date's verse text paired with its book name, chapter and verse; with useDb2 the
+    // second database is tried first and a missing or blank text falls back to the main one
+    public static h_2 describeVerse(LocalDate date, boolean useDb2) {
+        n_2 chosen = verseFor(date);
         // The parsed value's three components are used in order as the book index, chapter and
         // verse for both database lookups and for the label.
-        int bookIndex = ((Number)today.e).intValue();
-        int chapter = ((Number)today.h).intValue();
-        int verse = ((Number)today.i).intValue();
+        int bookIndex = ((Number)chosen.e).intValue();
+        int chapter = ((Number)chosen.h).intValue();
+        int verse = ((Number)chosen.i).intValue();
         String verseText;
         if (useDb2) {
             String fromDb2 = BibleDatabase2.INSTANCE.getVerseText(bookIndex, chapter, verse);
